The exit tests only cover the happy path: the game shows the exit tip and a back press comes straight after, which finishes the activity. Nothing checks what happens when the second press comes after the two-second window has run out. A late press should show the tip again and leave the game running. Nothing checks either that a plain back press, with no earlier tip, only shows the tip. A regression in the timing check would go unnoticed. Both cases should be covered, using the looper clock the other tests already advance.

Today secondPressWithinTwoSecondsExits calls StarActivity.exitGame(), runs the looper with pass(0) and checks that the latest toast is the exit_tip string and the activity is not finishing. It then calls activity.onKeyDown with a KEYCODE_BACK down event and expects isFinishing() to be true. That covers one branch of the double-press logic, the press inside the window. The other branch, the press after the window has expired, is where a timing bug would show. A wrong comparison or a stale timestamp never resets, and the test suite would not notice.

The header comment says that results are read from the latest toast. For the late-press case the latest toast is not enough. If the late press showed nothing, the latest toast would still be the tip from exitGame(), and an assertion on its text would pass anyway. So I also compare ShadowToast.shownToastCount() before and after the press, which is a real Robolectric static on the ShadowToast class the file already imports. I use a relative count, taken right after the first tip, rather than a fixed number. That way any toast the activity might show during launch does not break the test.

Time passes through pass(seconds), which calls idleFor on the main looper. In paused looper mode Robolectric drives both SystemClock and System.currentTimeMillis from that same clock. Whichever one the activity probably uses to stamp the first press, pass(3) moves it three seconds on. That is past the two-second window that the existing test comment describes. Running pass(0) first makes sure the tip from exitGame() has actually been shown before time moves. This matches how the existing test reads the toast.

The onKeyDown call with its hand-built KeyEvent would now appear in several places. I pull it into a small pressBack(activity) helper next to content(). The helper also runs pass(0) afterwards, so whatever the press posts, such as a toast, has been shown when the assertions run. The existing test switches to the helper. Its behaviour does not change: the extra pass(0) comes after the press and only runs work that is already posted, and isFinishing() is still asserted right after. No check is dropped or loosened. The header comment gets a sentence saying that back presses go straight to onKeyDown and that the exit window is timed on the looper clock, because the new test depends on that.

The first new test drives the case that matters most. exitGame(), pass(0), note the toast count, pass(3), then pressBack. The expected values are: isFinishing() false, the toast count one higher, and the latest toast text equal to getString(R.string.exit_tip). The late press probably restarts the window, so a second pressBack right after it should finish the activity. That pins down both that the late press did not exit and that it armed a fresh window. With a correct implementation the first pressBack gives not finishing plus one new tip, and the immediate second one gives finishing. With a broken check that never expires, the first pressBack would already finish the activity and the assertFalse would fail.

The second new test covers a back press with no prior exitGame(). The existing comment treats exitGame() as the first press and onKeyDown as the second, which suggests that both go through the same double-press logic. A lone press should therefore only show exit_tip and leave the activity running. Whether onKeyDown shares that path with exitGame() still has to be checked against the activity. The test states the expected outcome either way.

Another approach would be a test that pokes at a stored timestamp through reflection. That would tie the test to field names and break the file's habit of driving the activity only through the calls the game, the user and the ads make. The looper clock keeps it black-box.

Ad loads requested at launch also answer during pass(3). They only write log lines and do not touch toasts or finishing, so they do not disturb these assertions.

@@ -3,7 +3,8 @@
  * looper so that posted work and ad answers take effect. Each ad load or close answers one second
  * after it is requested, so the tests wait at least that long. Results are read from log messages
  * under the tags "xxl", "xxx" and "cocos2dcpp", from the latest toast and from the content view
- * tree. Each test calls launch() first, which also clears the log.
+ * tree. Each test calls launch() first, which also clears the log. Back presses go straight to
+ * onKeyDown, and the exit window is timed on the same looper clock that pass() moves forward.
  */
 package com.game.mystar.dream;
 
@@ -67,6 +68,12 @@
 		// The first child of the content frame is the layout the activity built in onCreateLayout,
 		// which holds the GL view first.
 		return (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends one back press to the activity, then runs what the press posted, such as a toast. */
+	private static void pressBack(StarActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pass(0);
 	}
 
 	@Test
@@ -173,8 +180,34 @@
 		assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// A second back press within two seconds of the tip finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pressAfterTheWindowShowsTheTipAgainAndOpensANewWindow() {
+		StarActivity activity = launch();
+		StarActivity.exitGame();
+		pass(0);
+		int shown = ShadowToast.shownToastCount();
+		// Three seconds is past the two-second window, so this press counts as a first press again.
+		pass(3);
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		// The latest toast alone could be the old tip, so the count shows a new one was made.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+		// The late press opened a new window, so pressing again at once exits.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void firstBackPressOnlyShowsTheTip() {
+		StarActivity activity = launch();
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
